When a franchise has more related titles than fit in the list, the titles beyond the free room in a level are set aside before anything is fetched. They are never tried again, even if some of the fetched titles turn out to be unavailable or duplicates. The details screen can therefore show fewer than 30 entries although further related titles are already known. Free places should go to those remaining titles of the same level before the walk goes deeper. The limits of 30 entries and three levels stay, and smaller franchises must give the same list as today.

Each round of the walk takes the candidates in `nextToExplore`, filters out visited ids, removes duplicates and then cuts the result with `take(30 - map.size)`. That cut assumes that every fetch adds one entry to `map`. The candidates behind the cut are stored nowhere, because `nextToExplore` is then overwritten with the references found in the fetched titles.

The assumption fails in two ways. `fetchDetails` can yield null, and `mapNotNull` then skips that title. A fetched title can also carry an `animeId` different from the one requested, so `relId` may match a key that `map` already holds, and the entry is overwritten instead of added. In both cases a place stays free while a known candidate has been dropped. A dropped candidate comes back only if some fetched title happens to refer to it, and then it carries that title's relation type instead of its own.

Take a round that starts with one entry in `map` and 33 distinct unvisited candidates. The present code fetches 29 of them and forgets 4. If 2 of the 29 fetches yield null and the other 27 give new ids, `map` holds 28 entries. If those 27 titles refer only to visited ids, `nextToExplore` becomes empty and the list ends at 28, although 4 direct relations were never tried. With the new code those 4 stay in `waiting`, and the next batch takes 2 of them because 2 places are free. If both succeed, `map` reaches 30 and the walk stops there. If one of them yields null, a further batch of one follows.

I considered appending the leftover candidates to `nextToExplore` for the next round. That is a smaller change, but it spends one of the three rounds on titles of the previous level. Their own relations would then be explored one round later than those of their siblings, and anything left over in the third round would still be lost. An inner loop inside the round keeps the meaning of a level intact. Fetching more than the free room in advance would also fill the gaps, but it would waste requests whenever all fetches succeed, and it could push `map` past the limit.

The inner loop runs while `waiting` has candidates and `map.size` is below the limit. It measures the room from `map.size` after the previous batch has been stored, so null results and repeated ids are both accounted for without separate counting. Each pass removes at least one candidate from `waiting`, so the loop always ends. The references found by all batches of a level are gathered with `buildList` and become the next `nextToExplore`. A reference gathered from an early batch may be visited by a later one, but the filter at the start of the next round already removes it.

The cost is extra requests when fetches fail. If all 33 candidates in the example yield null, the present code makes 29 calls to `fetchDetails` in that round, and the new code makes 33, in two consecutive batches. Every id is still marked visited before it is fetched, so none is requested twice and the number of calls in a level cannot exceed its distinct candidates. I accept that, because a candidate can only be ruled out by trying it.

When the candidates fit into the free room, nothing changes. With one entry and 10 candidates, both versions fetch one batch of 10, store the results in the same order and pass on the same references. The limit is now needed in three expressions, so I give it a name, `MAX_ENTRIES`. The header comment says that all titles of one level are fetched concurrently, which is no longer exact once a level can take several batches, so it needs new wording.

A test should pin down the case with 33 candidates and 2 null results, expecting 30 entries and no id requested twice. A second case should let two requested ids resolve to the same `animeId` and expect the freed place to be filled. A third should keep the candidates within the room and check that each is fetched exactly once, even when one yields null.

@@ -1,6 +1,6 @@
 /*
  * Builds the franchise list for a details screen by walking relation references outward from the
- * shown title, fetching all titles of one level concurrently and collecting entries in a map keyed
+ * shown title, fetching each level in concurrent batches and collecting entries in a map keyed
  * by anime id. The visited set and map are shared across levels; the loading flag is raised first
  * and cleared only when the sorted list is published.
  */
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+
+private const val MAX_ENTRIES = 30
 
 internal class FranchiseLoader(
     private val viewModel: AnimeDetailViewModel,
@@ -30,28 +32,33 @@
         repeat(3) {
             // return@repeat only skips this round, but every later round meets the same check, so
             // the walk in effect stops.
-            if (nextToExplore.isEmpty() || map.size >= 30) return@repeat
-            // Fetches are capped at the room left: with 25 entries and 10 new candidates, only 5
-            // are fetched.
-            val batch = nextToExplore
+            if (nextToExplore.isEmpty() || map.size >= MAX_ENTRIES) return@repeat
+            var waiting = nextToExplore
                 .filter { it.first !in visited }
                 .distinctBy { it.first }
-                .take(30 - map.size)
-            // Ids are marked visited before fetching, so a fetch that yields null is not retried
-            // at a deeper level.
-            batch.forEach { visited.add(it.first) }
-            nextToExplore = coroutineScope {
-                batch.map { (animeId, relation) ->
-                    async { Triple(animeId, relation, viewModel.fetchDetails(animeId)) }
-                }.awaitAll()
-            }.mapNotNull { (animeId, relation, rel) ->
-                val related = rel ?: return@mapNotNull null
-                val relId = related.animeId.ifBlank { animeId }
-                // A relation leading back to the seed overwrites the seed's entry with that
-                // relation type, still marked current.
-                map[relId] = related.toFranchiseEntry(relation, isCurrent = relId == seed)
-                related.franchiseRelationRefs().filter { it.animeId !in visited }.map { it.animeId to it.relationType }
-            }.flatten()
+            nextToExplore = buildList {
+                // A batch is capped at the room left: with 25 entries and 10 new candidates, 5 are
+                // fetched. The other 5 wait and fill places which that batch leaves free.
+                while (waiting.isNotEmpty() && map.size < MAX_ENTRIES) {
+                    val batch = waiting.take(MAX_ENTRIES - map.size)
+                    waiting = waiting.drop(batch.size)
+                    // Ids are marked visited before fetching, so a fetch that yields null is not
+                    // retried at a deeper level.
+                    batch.forEach { visited.add(it.first) }
+                    coroutineScope {
+                        batch.map { (animeId, relation) ->
+                            async { Triple(animeId, relation, viewModel.fetchDetails(animeId)) }
+                        }.awaitAll()
+                    }.forEach { (animeId, relation, rel) ->
+                        val related = rel ?: return@forEach
+                        val relId = related.animeId.ifBlank { animeId }
+                        // A relation leading back to the seed overwrites the seed's entry with that
+                        // relation type, still marked current.
+                        map[relId] = related.toFranchiseEntry(relation, isCurrent = relId == seed)
+                        addAll(related.franchiseRelationRefs().filter { it.animeId !in visited }.map { it.animeId to it.relationType })
+                    }
+                }
+            }
         }
         // Entries are ordered by year, then month, relation type and title.
         val sorted = map.values.sortedWith(
